Cancelling pending operations does not really stop them. When an operation is cancelled while it is already running, its success or error handler still runs afterwards and can change the shared delegate state on behalf of a request the caller has given up on. Bookkeeping for in-flight work is also keyed by the identity hash, which two live operations may share. One entry could then overwrite or remove the other. Cancellation should be reliable: an operation cancelled while it runs must not reach its success or error handler, and no two operations may clash.

Today the runner keeps every submitted task in `tasks`, a map keyed by `task.hashCode()`. `OperationTask` does not override `hashCode`, so the key is the identity hash. `call` takes the map's monitor, removes its own entry and then goes on to `handleSuccess` or `handleError`. `cancelAll` walks the map, cancels each operation's `AccountFuture` with the given `mayInterruptIfRunning`, and clears the map.

The gap is in what happens to a task that is already inside `prepare` or `start` when `cancelAll` runs. Cancelling the future does not stop that code. With `mayInterruptIfRunning` false, `start` simply finishes and returns a value. `call` then removes an entry that is already gone and calls `handleSuccess` anyway. With `mayInterruptIfRunning` true, `start` will often fail with an interrupt. The catch block then hands that exception to `handleError`, which may even produce a fallback result. In both cases the handler works against `delegateState` for an operation that nobody waits for any more. The future is already cancelled, so whatever `call` returns is thrown away. The side effects on the shared state are not.

Take an operation whose `start` returns "x", with `cancelAll(false)` called while `start` runs. Today the future reports cancellation to its caller, yet `handleSuccess(delegateState, "x")` still runs. Now take `cancelAll(true)`, where `start` throws an interrupt. Today `handleError(delegateState, e)` runs. If it returns a fallback, that value is returned into a cancelled future and lost. After the change, neither handler runs in either case.

The second weakness is the key. Identity hashes are not unique. Two live tasks that happen to share one would collide in the map. The second `put` would replace the first. The first task to finish would then remove the other's entry, so `cancelAll` would no longer reach the survivor. That is rare, but the fix I want depends on the map being exact, so it has to go.

I give each task a sequence number taken from a counter. The counter is only read and advanced inside the `synchronized (tasks)` block of `submit`, so it needs no atomic type and no new lock. The first task gets 0 and the next gets 1. The public `tasks` field keeps its declared type `HashMap<Integer, OperationTask<?>>`, only the meaning of its keys changes. The counter wraps after about two billion submissions and only repeats a key after about four billion. A clash would need a task from that far back to still be pending, which I consider impossible on a single-thread queue.

With unique keys, the map itself can say whether a task was cancelled. `cancelAll` removes every entry it cancels. So when a running task removes itself and `remove` returns null, `cancelAll` got there first. I put that check in a small private helper on `OperationTask`, which removes the entry under the monitor and reports whether it was still present. Both the success path and the catch path call it.

I considered a separate cancelled flag on each task, set inside `cancelAll`. It would duplicate state the map already holds, and two sources of truth could disagree. I also considered asking the `AccountFuture` whether it is cancelled. That depends on a class whose API I would rather not widen here. The cancellation also comes from `cancelAll` alone, and that method already acts under the same monitor. Reading the result of `remove` under that monitor is exact: either `cancelAll` has dropped the entry, or the task has claimed it and `cancelAll` can no longer touch it.

On the success path, a missing entry now means the task throws `CancellationException` instead of calling `handleSuccess`. Its future is already cancelled, so the executor discards that outcome, and callers see exactly what they see today. On the failure path, a missing entry means an `Exception` is rethrown as it is, without consulting `handleError`. Errors keep their current handling and are wrapped in `ExecutionException` whether cancelled or not. That branch never called `handleError`, so its comment stays true. I need a new import for `CancellationException`.

Some edge cases. A task that `cancelAll` reaches before the executor starts it never enters `call`, which the executor already guarantees, so nothing changes there. If `cancelAll` runs after a task has claimed its entry but while `handleSuccess` or `handleError` is running, the handler finishes. The task counts as completed at that point, and cutting a handler off halfway would be worse. The ordering that the comment in `submit` relies on still holds: the helper takes the same monitor, so `setFuture` has run before any handler starts.

What callers can notice is only the absence of handler calls for operations cancelled mid-run. `submit` still returns the operation's future, and `cancelAll` keeps its signature and its null check on the future. The caller that builds the runner, submits through it and calls `cancelAll(mayInterruptIfRunning)` keeps compiling and behaving the same for every operation that is not cancelled.

Some comments have to follow. The header comment at the top of the file describes the map and the removal. It should now say that tasks are keyed by sequence number and that a task dropped by `cancelAll` skips its handlers. The comment in `submit` about the identity hash becomes false and has to be rewritten. `cancelAll` deserves a note that clearing the map is also the signal to running tasks.

A test should pin down both timings. One case uses an operation whose `start` blocks on a latch, then calls `cancelAll(false)` and releases the latch. It asserts that `handleSuccess` was never invoked and that the future reports cancellation. A second case does the same with `cancelAll(true)` and a `start` that throws on interrupt, and asserts that `handleError` was never invoked. A third submits two operations without cancelling. It checks that both handlers run and that `tasks` ends up empty, which shows that the sequence keys are added and removed in pairs.

@@ -1,8 +1,10 @@
 /*
  * Runs Operations one at a time on a single background thread, all against the same
  * DelegateStateHolder. submit wraps each operation in an OperationTask, attaches an AccountFuture,
- * and records the task in a map guarded by the map's own monitor. Each task removes itself once
- * prepare and start finish, and cancelAll cancels and forgets whatever is still recorded.
+ * and records the task under a sequence number in a map guarded by the map's own monitor. Each
+ * task removes itself once prepare and start finish, and cancelAll cancels and forgets whatever is
+ * still recorded. A task whose entry cancelAll already forgot was cancelled while running, so it
+ * skips handleSuccess and handleError.
  */
 package com.draratro.snei.np.android.sso.client.internal.async;
 
@@ -13,6 +15,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -30,6 +33,11 @@
      * A single thread, so submitted operations run strictly in submission order and never overlap.
      */
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * Source of the keys in tasks. Only read and advanced while holding the tasks monitor, so
+     * every live task gets its own key.
+     */
+    private int nextTaskId;
 
     public OperationRunner(DelegateStateHolder delegateState) {
         this.delegateState = delegateState;
@@ -40,12 +48,13 @@
         // handleSuccess or handleError, the operation's future is always set by the time those use
         // it.
         synchronized (tasks) {
-            OperationTask<V> task = new OperationTask<V>(operation);
+            OperationTask<V> task = new OperationTask<V>(nextTaskId++, operation);
             Future<V> future = executor.submit(task);
             operation.setFuture(new AccountFuture<V>(future));
-            // Keyed by the task's identity hash, since OperationTask does not override hashCode;
-            // call removes it with the same hashCode().
-            tasks.put(task.hashCode(), task);
+            // Keyed by a sequence number rather than the task's identity hash, which two live
+            // tasks can share. An entry still present under its id means the task has not been
+            // cancelled; call relies on that when it removes itself.
+            tasks.put(task.id, task);
         }
         return operation.getFuture();
     }
@@ -58,20 +67,35 @@
                     future.cancel(mayInterruptIfRunning);
                 }
             }
+            // Clearing the entries is also what tells a task that is still inside prepare or start
+            // that it was cancelled, so it will not go on to handleSuccess or handleError.
             tasks.clear();
         }
     }
 
     private final class OperationTask<V> implements Callable<V> {
 
+        public final int id;
         public final Operation<V> operation;
 
-        public OperationTask(Operation<V> operation) {
+        public OperationTask(int id, Operation<V> operation) {
+            this.id = id;
             this.operation = operation;
         }
 
         public Operation<V> getOperation() {
             return operation;
+        }
+
+        /**
+         * Removes this task from tasks and reports whether it was still there. A missing entry
+         * means cancelAll dropped the task while prepare or start ran, so its operation must get
+         * neither handleSuccess nor handleError.
+         */
+        private boolean finish() {
+            synchronized (tasks) {
+                return tasks.remove(id) != null;
+            }
         }
 
         @Override
@@ -81,10 +105,13 @@
                 operation.prepare(delegateState);
                 result = operation.start(delegateState);
             } catch (Throwable t) {
-                synchronized (tasks) {
-                    tasks.remove(hashCode());
-                }
+                boolean live = finish();
                 if (t instanceof Exception) {
+                    if (!live) {
+                        // Cancelled while running, typically interrupted by cancelAll(true). The
+                        // future is already cancelled, so handleError is not consulted.
+                        throw (Exception) t;
+                    }
                     // A non-null fallback from handleError becomes the task's result; null makes
                     // the original exception propagate, and handleError may also throw its own.
                     V fallbackResult = operation.handleError(delegateState, (Exception) t);
@@ -101,8 +128,11 @@
                 }
                 return result;
             }
-            synchronized (tasks) {
-                tasks.remove(hashCode());
+            if (!finish()) {
+                // cancelAll ran while start was working and did not stop it. The future is
+                // already cancelled, so this result is dropped and handleSuccess must not touch
+                // delegateState on its behalf.
+                throw new CancellationException();
             }
             return operation.handleSuccess(delegateState, result);
         }
